The ad-block tests reach menu rows through a helper that misbehaves when the menu is not what the test assumes. If two rows share an id, each one is clicked, so a toggle row flips twice and the switch-off test fails with a misleading assertion. If no row has the id, nothing is clicked and whatever screen is showing is handed back, which surfaces later as a cast error or an unrelated mismatch. A missing ad-block menu or a row that never got laid out ends in a bare NullPointerException. Each of these cases should instead fail at once with a message naming the row or menu at fault.

Two helpers find rows in the ad-block menu by item id. `menuRow` walks `menu.menuAdapter` and returns the description of the first row whose `itemId` matches, or null when none does. `tapMenuRow` walks the same adapter and, for every matching row, scrolls it into view, idles the looper for a second and performs a click on the holder that `findViewHolderForAdapterPosition` returns. Its own comment says the loop doesn't stop at a match. After the loop it idles and returns whatever fragment sits in `R.id.fragment_container`.

That shape hides three failures. The first is duplicate ids. For a row that opens a screen, a second click lands on a menu whose view has just been replaced. For row 1, the switch that turns blocking off, two clicks leave blocking on. `switchOffLetsEverythingThrough` then fails at `assertFalse(menu.adBlockSettings.getWebFlags().isAdBlockEnabled())`, which points at the blocker rather than at the menu.

The second is a missing id. Suppose the menu had no row 7. `tapMenuRow(7)` clicks nothing and returns the container's fragment, probably the menu itself, and the caller's cast to `FilterListFragment` throws a ClassCastException. For the toggle row there is no cast at all, only the same misleading assertion as above. A menu without row 5 would make `menuRow(5)` return null, so `builtInRulesShowTheirCountAndSize` reports that it expected "5 rules" and got null, which reads like a counting bug.

The third is a null lookup. If browser menu item 23 doesn't open the menu, `start` stores null in `menu`, and every test later dies with a NullPointerException inside a helper. If a row is still not laid out after the idle, `findViewHolderForAdapterPosition` returns null and `.itemView` throws the same way.

I want one lookup that both helpers share. It should return the adapter position of the only row with the id, and call `fail` with a message naming the id when there is no such row or more than one. `menuRow` reads the description at that position. `tapMenuRow` scrolls to that position, waits the frame as before, asserts that a view holder exists there, clicks it exactly once, idles, and returns the container's fragment as it does now. Callers keep the same signatures and the same `Fragment` return, so their casts don't change. A duplicate id becomes a test failure instead of being clicked twice. That makes the helper stricter, never looser.

I also considered keeping the loop and simply breaking at the first match. That avoids the double click, but a duplicated id would go unnoticed. The test would then act on whichever row happens to come first, and silently choosing one is exactly the guess these tests should not make. Another option is a class argument on `tapMenuRow` that checks the screen it opened. That changes every call site for little gain, since the existing casts already fail on the wrong screen once the row lookup itself is sound.

Two nearby checks belong to the same purpose. In `start`, right after `menu` is looked up by its tag, an `assertNotNull` with a message saying item 23 opened no ad-block menu. In `switchOffLetsEverythingThrough`, an assertion that blocking is on before row 1 is tapped. Without it, the test cannot tell a tap that switched blocking off from one that toggled twice, or from a state that was off all along. Since the custom rule blocks in the other tests, blocking is on by default. The tests need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically in alphabetical order with the others.

Some edge cases. `fail` throws, but the compiler doesn't know that, so the lookup still ends with `return found;`. That return only runs when exactly one row matched. The holder check calls `findViewHolderForAdapterPosition` twice, once for the assertion and once for the click. This keeps the file free of a RecyclerView import, and nothing changes between the two calls because no looper task runs in between. The comment about the loop not stopping at a match becomes false and goes away. The comment about scrolling and waiting for a frame stays, in shorter form.

Under the new lines, `tapMenuRow(7)` on a menu without row 7 fails with "the ad-block menu has no row with id 7", and `menuRow(7)` fails the same way instead of returning null. A menu with row 1 listed twice fails with "the ad-block menu has more than one row with id 1" before anything is clicked. With the menu as the tests expect it, one row per id, each helper behaves exactly as before. Rows 3 and 4 open their screens, row 1 switches blocking off, and rows 5 and 6 read "5 rules" and "Size: 1.0 KB".

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -99,6 +101,9 @@
         // Lets the menu fragment's transaction run, so the lookup by tag finds it.
         idle();
         menu = (MenuFragment) fragments.findFragmentByTag("MenuFragment");
+        // Every row helper reads this menu, so a missing one fails here rather than as a null
+        // pointer inside them.
+        assertNotNull("browser menu item 23 opened no ad-block menu", menu);
     }
 
     @After
@@ -137,29 +142,42 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The adapter position of the ad-block menu's only row with this id; fails when no row or more
+     * than one row has it, so a test never acts on a guessed row.
+     */
+    private int rowPosition(int id) {
+        int found = -1;
+        for (int i = 0; i < menu.menuAdapter.getItemCount(); i++) {
+            if (menu.menuAdapter.getItem(i).itemId == id) {
+                if (found != -1) {
+                    fail("the ad-block menu has more than one row with id " + id);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("the ad-block menu has no row with id " + id);
+        }
+        return found;
+    }
+
     /** The description of the ad-block menu's row with this id. */
     private String menuRow(int id) {
-        for (int i = 0; i < menu.menuAdapter.getItemCount(); i++) {
-            if (menu.menuAdapter.getItem(i).itemId == id) {
-                return menu.menuAdapter.getItem(i).description;
-            }
-        }
-        // null when no row has that id, which then fails the assertEquals that compares it.
-        return null;
+        return menu.menuAdapter.getItem(rowPosition(id)).description;
     }
 
     /** Taps the ad-block menu's row with this id; 3 opens the custom rules, 4 the filter lists. */
     private Fragment tapMenuRow(int id) {
-        for (int i = 0; i < menu.menuAdapter.getItemCount(); i++) {
-            if (menu.menuAdapter.getItem(i).itemId == id) {
-                // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so
-                // the row is scrolled into view and a frame is waited for first. The loop doesn't
-                // stop at a match, so every row with the id gets clicked.
-                menu.recyclerView.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame lays the row out
-                menu.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        int position = rowPosition(id);
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so the row
+        // is scrolled into view and a frame is waited for first. The row is clicked exactly once,
+        // so a toggle row flips only once.
+        menu.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame lays the row out
+        assertNotNull("the ad-block menu's row with id " + id + " is not laid out",
+                menu.recyclerView.findViewHolderForAdapterPosition(position));
+        menu.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         // The fragment the click opened, which callers cast to the screen they expect.
         return fragments.findFragmentById(R.id.fragment_container);
@@ -374,6 +392,9 @@
         ((FilterListFragment) tapMenuRow(3)).addFilters("||ads.example^", 0);
         // Back to the ad-block menu, where row 1 switches blocking off.
         fragments.popBackStackImmediate();
+        // Blocking is on before the tap, so the check after it shows that the single tap switched
+        // it off.
+        assertTrue(menu.adBlockSettings.getWebFlags().isAdBlockEnabled());
         tapMenuRow(1);
         assertFalse(menu.adBlockSettings.getWebFlags().isAdBlockEnabled());
         assertFalse(blocked("https://ads.example/x.js"));
